Configuring a protected database can succeed without changing anything. A command carrying only the scheduled flag passes the "at least one option" check, and builder calls such as compartmentId(null), an empty subnet list, or password() without updatePassword() count as updates even though they supply nothing. The workflow then sends an empty update request. Such requests should be rejected up front with the existing missing-option errors.

Today build() has two gates, and neither checks whether run() will actually send anything. With a parsed command, checkOptions() returns as soon as any option has a non-null value. The scheduled flag is probably recorded like any other option, so a command carrying only that flag passes. The build then copies a null policy, a null compartment, no subnets and a false updatePassword into the workflow. Without a command, the gate is the builder's requiresUpdate flag. Every setter except scheduled() raises it, whatever value it is given. In both cases run() builds an UpdateProtectedDatabaseStep, skips every attribute because all of them are null, empty or switched off, and still calls step.run(). That sends a request that changes nothing and reports success.

I want the test to rest on the same conditions run() uses to decide what it passes to the step. So I am adding a private helper on the workflow. It returns true when updatePassword is set, the policy or compartment is non-null, the subnet list is not empty, or realtimeRedo is non-null. The nested Builder can call it directly. I do not count a bare password, because run() reads password only when updatePassword is true. Counting it would still let an empty request through. I considered making password() imply updatePassword, but that would also switch on the lock file and the ten-second lock timeout. That is a behaviour change outside this fix.

In the command branch, the check goes after all values are copied from the command. That way a realtimeRedo set earlier through a setter still counts, and subnets appended from both sources count together. On failure it throws the same missing-option exception and "WF_MISSING_PROVIDE_AT_LEAST_ONE" message that checkOptions() already uses, so command users see a familiar error. In the no-command branch I keep the requiresUpdate test and add the helper check alongside it. Both throw the existing IllegalArgumentException with its unchanged text. The command-driven construction in the command base class keeps working for every command that really changes something.

Two examples. First, a command whose only set option is the scheduled flag. Today build() returns a workflow with updatePassword false and every attribute null, and run() sends an empty update. With the change, build() throws the missing-option exception before any service call. Second, a builder with compartmentId(null) and no command. Today requiresUpdate is true, so build() succeeds and run() sends nothing useful. Now hasAttributesToUpdate() is false and build() throws IllegalArgumentException. A command with the password flag, or a builder given recoveryServiceSubnets(List.of("x")), behaves exactly as before.

Tests should cover four cases. A scheduled-only command must fail. A password-flag command and a policy-only command must still build. Without a command, an empty subnet list must fail, and so must password() alone. updatePassword() alone and realtimeRedo(false) must still build, the latter because a non-null Boolean false is a real change.

@@ -144,7 +144,14 @@
                 this.configureProtectedDatabase.compartmentId = command.getOptionValue(RCVOptions.Options.COMPARTMENT_ID);
                 this.configureProtectedDatabase.updatePassword = command.isFlagSet(RCVOptions.Options.PASSWORD);
                 this.configureProtectedDatabase.scheduled = command.isFlagSet(RCVOptions.Options.SCHEDULED);
-            } else if (!requiresUpdate) {
+                // An option such as SCHEDULED alone passes checkOptions() but gives run() nothing
+                // to send, so reject it here rather than issuing an empty update.
+                if (!configureProtectedDatabase.hasAttributesToUpdate()) {
+                    throw Result.missingOptionException(RcvMessages.format("WF_MISSING_PROVIDE_AT_LEAST_ONE"));
+                }
+            } else if (!requiresUpdate || !configureProtectedDatabase.hasAttributesToUpdate()) {
+                // Setters called with null or empty values still set requiresUpdate, so also
+                // check that at least one attribute would actually be sent.
                 throw new IllegalArgumentException("Missing required options for ConfigureProtectedDatabase");
             }
             return configureProtectedDatabase;
@@ -176,6 +183,21 @@
      */
     private ConfigureProtectedDatabase(Connection conn, ScriptRunnerContext context) {
         super(RCVCommand.SubCommand.CONFIGURE_DATABASE, conn, context);
+    }
+
+    /**
+     * Reports whether run() would pass at least one attribute to UpdateProtectedDatabaseStep.
+     * An explicit password does not count on its own, because run() uses it only when
+     * <code>updatePassword</code> is true.
+     *
+     * @return <code>true</code> if there is something to update, <code>false</code> otherwise.
+     */
+    private boolean hasAttributesToUpdate() {
+        return updatePassword
+                || protectionPolicyId != null
+                || !recoverySubnets.isEmpty()
+                || realtimeRedo != null
+                || compartmentId != null;
     }
 
     /**
